Following a kanji link in an entry page and then pressing Back reloads the earlier page at its top. The reader loses their place, which matters most on long pages such as a compound's. Back should return to the position the page was left at.

Each page in the entry view is rendered natively and loaded with loadDataWithBaseURL. The history keeps only the code of each page, in m_Codes, indexed by m_Hist. OnTryDismiss steps the history back and calls Rerender, which loads the code afresh. A freshly loaded WebView starts at the top, so the scroll position of the page the user left is lost. WebView's own back list does not help here, because every page is a data load that the k:// handler makes itself.

I plan to keep a second array, m_Scroll, sized HistoryBase.SIZE like m_Codes and indexed by the same history positions. When a k:// link is followed, the current m_View.getScrollY() goes into the slot of the page being left, and this happens before Load. Back sets a pending scroll from the slot it returns to. A new onPageFinished in the existing WebViewClient applies the pending scroll and then clears it. Restoring the scroll straight after Load would not work, because the load is asynchronous and the new content is not laid out yet. Every page before the current one was left through a link, so the slot Back reads has been written unless the history was restored from saved state.

OnTryDismiss has to know whether a page is actually loading. Rerender swallows BogusIDException silently, and in that case no page finishes, so a pending value would attach itself to some later page. For that reason Back calls Load itself and clears the pending scroll in the same catch. When Load fails the page stays as it is, which is what Rerender does today. Other reloads leave the pending value at 0 and still open at the top. This covers licence-driven Rerender calls, EntryDisplay and new links. Saved instance state does not include the scroll array, so after a restore, Back again opens at the top, as it does now.

Take a page scrolled to 1200 whose link is followed, and then Back is pressed. Today the page opens at 0. With the new lines it opens at 1200. A page that was never scrolled stores 0, and the `> 0` test skips the scrollTo. A test should cover the link, Back and scroll round trip, and a failing Back load that is followed by a new link, which must open at the top.

@@ -21,6 +21,9 @@
 	private final WebView m_View;
 	private HistoryBase m_Hist = new HistoryBase();
 	private int[] m_Codes = new int[HistoryBase.SIZE];
+	// Vertical scroll of each history page when a link left it, put back when Back returns to it
+	private int[] m_Scroll = new int[HistoryBase.SIZE];
+	private int m_PendingScroll = 0;
 
 	public Entry(Main main)
 	{
@@ -30,12 +33,21 @@
 		m_View.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				if(m_PendingScroll > 0)
+					view.scrollTo(0, m_PendingScroll);
+				m_PendingScroll = 0;
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				Uri u = Uri.parse(url);
 				if("k".equals(u.getScheme()))
 				{
 					int code = Integer.parseInt(u.getHost());
+					m_Scroll[m_Hist.Current()] = m_View.getScrollY();
 					Load(code);
 					m_Codes[m_Hist.Add()] = code;
 					m_Main.RefreshMenu();
@@ -135,13 +147,22 @@
 		m_View.getSettings().setBuiltInZoomControls(prefs.getBoolean("ZoomControls", true));
 	}
 
-	// Back: the previous page of the history
+	// Back: the previous page of the history, at the scroll position it was left at
 	public boolean OnTryDismiss()
 	{
 		if(!m_Hist.CanGoBack())
 			return false;
 		m_Hist.Back();
-		Rerender();
+		m_PendingScroll = m_Scroll[m_Hist.Current()];
+		try
+		{
+			Load(Code());
+		}
+		catch(BogusIDException e)
+		{
+			// as in Rerender: the page stays, and so does its scroll
+			m_PendingScroll = 0;
+		}
 		m_Main.RefreshMenu();
 		return true;
 	}
